Every row in the speak outs list has room for a picture of the person posting, but that picture is always hidden, so the list is a wall of text in which it is hard to see who said what. For attendees who publish their profile, show a small round badge with their initials in that spot, in the same colour as their name. People with a single name get one letter. Attendees who do not publish their profile, and those without a usable name, must keep showing no picture at all, also while the list is being scrolled.

Each time a row is bound, the adapter looks up `userImageView`, stores it in `profileImageView` and at once sets it to `GONE`. Nothing in the binding that follows makes it visible again, so the view exists in every row and never does anything. The only clue to the author is the small text in `left`, which is the full name when `getPublish()` is true and an empty string otherwise.

The data for a modest improvement is already in hand at that point. The attendee has been resolved, the publish decision is taken, and `getFullName()` is what goes into the name view. Initials need nothing more than that string, so there is no extra loading and no new dependency on how photos are stored. Showing real photos would be the more ambitious route, but it would need an image source and asynchronous loading that this adapter has no sign of. I prefer something that works for every published attendee straight away.

The publish flag has to govern the badge exactly as it governs the name. Someone whose name is withheld must not be given away by two letters beside their message. I therefore drive the badge from the same two branches that fill `left`: the published branch passes the initials of the full name, and the other branch passes an empty string. An empty string means no badge and a `GONE` view, which is what such a row has now.

Recycling is the trap here. A row view that last showed a published attendee can be handed to an unpublished one, and today the unconditional `GONE` makes that harmless. Once the view can become visible, every bind has to settle the visibility both ways. I put the drawable and the visibility in one small method, `showInitials`, that both branches call, so the early `GONE` is no longer needed and no path through the binding leaves an old badge standing.

For the letters I take the first character of the first word and the first character of the last word, upper-cased. With "Maria Lopez" the row shows the name and no picture under the present code; with the new code it shows the name and a badge reading "ML". "anna van der Berg" gives "AB", because the middle words are skipped, and "madonna" gives just "M". I read code points rather than chars, so a name that starts with a character outside the basic plane is not cut in half.

Names can also be untidy. A null name, an empty one or one made only of spaces yields no initials, and the row then stays without a badge as it does now. Trimming before splitting on whitespace matters, because a leading space would otherwise produce an empty first word and `codePointAt(0)` would throw on it. A trailing remark in brackets would put a bracket in the badge; I accept that, since guessing which part of a name is the surname is a separate problem.

The badge itself is a small private `Drawable`, not a bitmap made for each row. It draws a ring and centred text from its bounds, so it stays sharp if the image view scales it. Its intrinsic size is 32 dp. On a screen with density 2 that is 64 pixels, which gives a ring 3.2 pixels thick with a radius of 30.4 and text at 25.6 pixels. Taking half the stroke off the radius keeps the ring inside the bounds, so its edge is not clipped.

I choose a ring over a filled disc because of colour. The style sheet decides the colours, and a filled disc would need a second, contrasting colour for the letters, which fails for some themes if it is simply fixed to white. A ring and letters in the name's own colour are as readable against the row as the name is. It also keeps the badge in line with whatever theme the event uses.

That colour is only set on `left` in `styleContents()`, which works on the views that `bindContents` has stored, so it probably runs after each bind. I colour the badge there, reading `left.getCurrentTextColor()` once the name has been styled. The current drawable is kept in a field next to the view fields for this purpose, and it is null for rows without a badge, so the styling step just skips them. If a row were ever bound without being styled, its badge would be drawn in the default black of a fresh `Paint`, which is still legible.

Callers need no change. The component that builds the adapter passes the same arguments, and the fragment that calls `tearDown()` on it gets the same behaviour, because the badge holds only a string, a size and a paint and has nothing to release. What still has to be checked is how the row layout sizes `userImageView`: with a fixed size the badge is probably scaled to fit, while with wrapped content short rows may grow a little.

A test should bind a published "Maria Lopez" and expect a visible image view with a drawable, then bind an unpublished attendee into the same row view and expect it to be `GONE`. The reverse order is worth covering too, since it shows that a hidden view comes back. Beyond that, a published attendee with a blank name should leave the view hidden without throwing, and after styling the badge should be looked at under a light and a dark theme to confirm that it follows the colour of the name.

@@ -2,7 +2,13 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,9 @@
 
     private ImageView profileImageView;
 
+    // The badge of the row being bound, or null if that row shows none.
+    private InitialsDrawable initialsDrawable;
+
     private Map<String, QPAttendee> mapOfAttendees = new HashMap<>();
 
     private AttendeeDAO mAttendeeDAO;
@@ -60,7 +69,6 @@
         content = (TextView) view.findViewById(R.id.bottomtext);
 
 	    profileImageView = (ImageView) view.findViewById(R.id.userImageView);
-	    profileImageView.setVisibility(View.GONE);
 
         QPSpeakOut speakOut = mSpeakOutDAO.init(cursor);
         String attendeeId = speakOut.getAttendeeId();
@@ -74,8 +82,10 @@
 
         if (qAttendee.getPublish()) {
             TextUtility.setText(left, qAttendee.getFullName());
+            showInitials(initialsOf(qAttendee.getFullName()));
         } else {
             TextUtility.setText(left, "");
+            showInitials("");
         }
 
         String delayTime = DateTimeExtensions.showDelayedTimeFromDateTime(speakOut.getSentTime(), "MMM d");
@@ -93,6 +103,9 @@
         TextUtility.setTextStyle(left, (styleSheet.getDefaultTextSize() - 2), styleSheet.getSecondaryColor(), Typeface.NORMAL);
         TextUtility.setTextStyle(right, (styleSheet.getDefaultTextSize() - 2), styleSheet.getSecondaryColor(), Typeface.NORMAL);
         TextUtility.setTextStyle(content, (styleSheet.getDefaultTextSize()), styleSheet.getPrimaryColor(), Typeface.NORMAL);
+        if (initialsDrawable != null) {
+            initialsDrawable.setColor(left.getCurrentTextColor());
+        }
     }
 
     public void tearDown() {
@@ -104,4 +117,95 @@
         }
     }
 
+    // Rows are recycled, so the visibility is set for every row, with or without initials.
+    private void showInitials(String initials) {
+        float density = profileImageView.getResources().getDisplayMetrics().density;
+        initialsDrawable = initials.isEmpty() ? null
+                : new InitialsDrawable(initials, Math.round(InitialsDrawable.SIZE_DP * density));
+        profileImageView.setImageDrawable(initialsDrawable);
+        profileImageView.setVisibility(initialsDrawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @return the upper-cased first letters of the first and last word, or "" for a blank name
+     */
+    private static String initialsOf(String fullName) {
+        String name = fullName == null ? "" : fullName.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * A ring with initials in its centre, both in the same colour.
+     */
+    private static class InitialsDrawable extends Drawable {
+
+        static final int SIZE_DP = 32;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final String initials;
+
+        private final int size;
+
+        InitialsDrawable(String initials, int size) {
+            this.initials = initials;
+            this.size = size;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setColor(int color) {
+            paint.setColor(color);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            float stroke = diameter * 0.05f;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), (diameter - stroke) / 2, paint);
+
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextSize(diameter * 0.4f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
